The dynamic page screen leaves several page shapes in an undefined state. A header that is not type 2, or has no data, keeps whatever title and subtitle the layout holds, unlike a missing header, which hides them. A body of an unknown type, a missing body or a missing page leaves the empty pager, tabs and list all on screen, and the list mode still shows the tab strip. The pinned title can also stop appearing if the header height changes after the first scroll callback. Every page shape should end in a clear, consistent screen.

Today initPageController does everything in one long nested block. It styles the collapsing toolbar, fills the header and picks a body view, and it only does the header and body work when page is not null. Each branch decides on its own which views to touch. That is where the gaps come from: the branches that do not match a known shape simply do nothing.

Take the header first. When page.getHeader() is null, the code hides the subtitle and title and clears pinnedTitle. When the header exists but its type is not 2, or getData() returns null, nothing is touched, and the comment says so: the views stay as the layout defines them. Those two cases mean the same thing to the user, which is that there is no usable header content. Yet one shows a blank header and the other shows whatever text the layout carries. I want both to hide the title and subtitle and clear the pinned title.

The body has the same shape of problem. Type 1 hides epoxy and sets up the pager and tabs. Type 2 hides the pager and fills the list. Any other type hides neither, and so does a null body, so the screen shows an empty pager area, a tab strip with no tabs and an empty list at once. Type 2 also never hides tabLayout, so list mode still reserves room for a tab strip with nothing in it. A null page skips both header and body, and the page javadoc says only the toolbar styling and the app bar listener take effect, so it ends in the same mixed state.

The third weakness is in the offset listener. It reads appBarLayout.getTotalScrollRange() once, on the first callback, and keeps that value in scrollRange. After that, "fully collapsed" means exactly that cached number. The header height is probably not fixed. The image is bound through PicassoUtils, which loads asynchronously, and the title and subtitle visibility depend on the page. If the layout is wrap_content, which is probably the case, the real range can move after the first callback. Say the first callback sees 300 and the range later becomes 420 once the image arrives. Fully collapsed is then an offset of -420, the sum is -120, and the pinned title never appears at full collapse. If the range shrinks instead, the offset can never reach -300 and the result is the same. That ties directly to the header work: hiding the header texts in more cases makes height changes more likely, so the listener has to cope.

I considered pulling initPageController apart into separate header and body methods, each re-indented. That would move almost every line of the method just to change a handful of decisions, and it would make the real behaviour change hard to see. Instead I keep the existing nesting. I close every open branch with an explicit fallback and route those fallbacks through two small helpers. hideHeaderText does exactly what the missing-header branch does today: subtitle gone, title gone, pinned title cleared. showEmptyBody hides pager, tabLayout and epoxy. The missing-header branch then calls hideHeaderText too, so there is one definition of "no header text".

For the header, I add an else to the type-2-with-data check that calls hideHeaderText, and I replace the body of the null-header else with the same call. I also rewrite the comment above the check. It currently says other header types leave the views as the layout defines them, and that stops being true. The image is left alone in every fallback. The layout's default image might be an intended placeholder, and hiding the ImageView would change the header height in ways I do not want to introduce here.

For the body, the type 1 branch also sets pager and tabLayout to VISIBLE. The type 2 branch also hides tabLayout and sets epoxy VISIBLE. An unknown type and a null body both fall to showEmptyBody. Making the active views explicitly visible is not strictly needed for a fresh activity. It makes each branch describe the whole body state instead of relying on XML defaults, which is the point of the change. The comment above the type check changes to say type 2 hides the pager and the tabs and any other type hides all three.

For a null page, I add an else to the outer page check that calls hideHeaderText and showEmptyBody. The javadoc on page has to change with it. It now says that a null page hides the header text and the body, and that only the toolbar styling and the app bar listener otherwise apply.

For the listener, I replace the anonymous class with a small inner class, PinnedTitleListener. It keeps isShow, starting true as today, but reads getTotalScrollRange() on every callback instead of caching it. A layout-change listener that refreshes a cached range would also work, but it is more moving parts for nothing. AppBarLayout already caches the total range internally and invalidates it on layout, so calling it per offset change is cheap. The named class also gives its behaviour a proper javadoc instead of a comment buried in a callback. The file's top comment, that the listener shows the pinned title only while the header is fully collapsed, stays accurate.

Two concrete inputs. First, a page whose header has type 3 with data titled "Spa" and whose body has type 3. Today the title and subtitle views keep their layout content, pinnedTitle keeps its layout text, and the pager, tab strip and list all stay at their default visibility. With the new lines, title and subtitle are GONE, pinnedTitle is "", and pager, tabLayout and epoxy are all GONE. Second, a type 2 body. Today the list shows, the pager is gone and the tab strip is still visible. Afterwards the tab strip is gone as well.

Edge cases. A header of type 2 with data keeps exactly the current path: image bound when present, title and subtitle shown or hidden by their own emptiness. A type 1 body with seven sections still preselects today's weekday, and that code is untouched. If the app bar has a total range of 0, an offset of 0 sums to 0 and the pinned title shows. That matches what the current code does when its cached range is 0. In the pinned-title logic, the only behaviour change is that the range is current. onModelClicked, handleData, the intent extra name and the overridden layout hooks stay as they are, so the Navigator path that starts this activity is unaffected.

A test should launch the activity with a few page shapes and check visibilities. Header type 1 with data should give GONE title and subtitle and an empty pinned title. Body type 3 and a null body should give all three body views GONE. Body type 2 should give tabLayout GONE and epoxy VISIBLE, and a null page should give everything hidden. For the listener, a test can drive onOffsetChanged with an AppBarLayout whose total range changes between calls. For example, 300 then 420 with offset -420 should make pinnedTitle VISIBLE, where the cached version would leave it GONE.

@@ -72,7 +72,8 @@
 	 */
 	private PageController controller;
 	/**
-	 * Set by handleData; when null, only the toolbar styling and the app bar listener take effect.
+	 * Set by handleData; when null, the header text and the body are hidden and only the toolbar
+	 * styling and the app bar listener otherwise apply.
 	 */
 	private Page page;
 
@@ -121,7 +122,7 @@
 			if (page.getHeader() != null) {
 				Data headerData = page.getHeader().getData();
 				// Header content is applied only for header type 2 with data; any other header
-				// type leaves the views as the layout defines them.
+				// hides the title, subtitle and pinned title, as a missing header does.
 				if (headerData != null && page.getHeader().getType() == 2) {
 
 					if (!TextUtils.isEmpty(headerData.getImage())) {
@@ -144,19 +145,21 @@
 					} else {
 						subTitle.setVisibility(View.GONE);
 					}
+				} else {
+					hideHeaderText();
 				}
-			}else {
-				subTitle.setVisibility(View.GONE);
-				title.setVisibility(View.GONE);
-				pinnedTitle.setText("");
+			} else {
+				hideHeaderText();
 			}
 
 
 			if (page.getBody() != null) {
 				// Type 1 shows each section as a tab page and hides the list; type 2 shows the
-				// list and hides the pager; any other type hides neither.
+				// list and hides the pager and the tabs; any other type hides all three.
 				if (page.getBody().getType() == 1) {
 					epoxy.setVisibility(View.GONE);
+					pager.setVisibility(View.VISIBLE);
+					tabLayout.setVisibility(View.VISIBLE);
 					PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), page.getBody().getSections());
 					pager.setAdapter(pagerAdapter);
 					tabLayout.setupWithViewPager(pager);
@@ -177,35 +180,68 @@
 					// onModelClicked.
 					controller = new PageController(this);
 					pager.setVisibility(View.GONE);
+					tabLayout.setVisibility(View.GONE);
+					epoxy.setVisibility(View.VISIBLE);
 					epoxy.setLayoutManager(new LinearLayoutManager(WeBeeApp.get()));
 					epoxy.setController(controller);
 					controller.setData(page);
+				} else {
+					showEmptyBody();
 				}
+			} else {
+				showEmptyBody();
+			}
+		} else {
+			hideHeaderText();
+			showEmptyBody();
+		}
+		appBarLayout.addOnOffsetChangedListener(new PinnedTitleListener());
+	}
+
+	/**
+	 * Leaves the header without text: title and subtitle hidden and the pinned title cleared. The
+	 * header image is left as it is.
+	 */
+	private void hideHeaderText() {
+		subTitle.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		pinnedTitle.setText("");
+	}
+
+	/**
+	 * Hides the pager, the tabs and the list, for a page with no body or a body of unknown type.
+	 */
+	private void showEmptyBody() {
+		pager.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.GONE);
+		epoxy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pinned title only while the header is fully collapsed. The scroll range is read on
+	 * every callback, because the header height can change after the first one, for example when
+	 * the header image finishes loading.
+	 */
+	private class PinnedTitleListener implements AppBarLayout.OnOffsetChangedListener {
+		/**
+		 * Starts true so that the first expanded callback hides the title.
+		 */
+		private boolean isShow = true;
+
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			// verticalOffset runs from 0 when expanded down to minus the range, so the sum is
+			// 0 only when fully collapsed, e.g. range 300 and offset -300; isShow makes the
+			// hide branch run once per exit from that state.
+			int scrollRange = appBarLayout.getTotalScrollRange();
+			if (scrollRange + verticalOffset == 0) {
+				pinnedTitle.setVisibility(View.VISIBLE);
+				isShow = true;
+			} else if (isShow) {
+				pinnedTitle.setVisibility(View.GONE);
+				isShow = false;
 			}
 		}
-		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			boolean isShow = true;
-			int scrollRange = -1;
-
-			@Override
-			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// The range is read once, on the first callback, and reused afterwards.
-				if (scrollRange == -1) {
-					scrollRange = appBarLayout.getTotalScrollRange();
-				}
-				// verticalOffset runs from 0 when expanded down to minus the range, so the sum is
-				// 0 only when fully collapsed, e.g. range 300 and offset -300; isShow makes the
-				// hide branch run once per exit from that state, and starting true means the first
-				// expanded callback hides the title.
-				if (scrollRange + verticalOffset == 0) {
-					pinnedTitle.setVisibility(View.VISIBLE);
-					isShow = true;
-				} else if (isShow) {
-					pinnedTitle.setVisibility(View.GONE);
-					isShow = false;
-				}
-			}
-		});
 	}
 
 	@Override
